When unpacking an archive or copying a file fails partway, the file utilities leave things open. A damaged entry or a full disk during either ZipFile-based extraction leaves the archive and that entry's streams unclosed. Copying bundled assets has the same problem, and there the error is swallowed, so nobody notices the loss. A plain file copy can also leave its output open if closing the input fails. Everything these methods open should be released however they end. Successful results, return values and the way errors reach callers should stay as they are.

The weakness is the same in each place: the close calls sit at the end of the straight-line path. In unZipFolder the two buffered streams are closed after the copy loop, and zipFile.close() comes after the last entry. Nothing guarantees that those lines are reached. Any exception from opening, reading, writing or flushing jumps past all of them, and the method leaves with its handles still open.

upZipFile has the same shape with different names. It opens the archive as file, opens outputStream and then inputStream for each entry, and closes them only once the loop has finished normally. file.close() and return 0 follow the whole iteration. So one bad entry leaves up to three objects open there too: the archive, the entry's input and the output file.

Take an archive with two entries, a.txt and b.txt, where the compressed data of b.txt is damaged. Under the present lines of unZipFolder, a.txt is written and both its streams are closed. For b.txt the output and input are opened, the read throws, and neither bufferedOutputStream.close() nor bufferedInputStream.close() nor zipFile.close() runs. The caller gets the exception, and the descriptors stay taken until the garbage collector happens to clean them up, if it does. On a phone that processes video and keeps many files open, that is a poor thing to depend on.

With the new lines the same archive still produces a.txt and still raises the read error for b.txt. The difference is on the way out: the entry's input is closed first, then the output file, then the archive. An app that lets the user retry the extraction starts from a clean state each time, where today every failed attempt adds more open handles.

For the archive itself I want one try/finally around the whole iteration. Wrapping the existing loop in place would push a long body one level deeper and bury a small correction under indentation. Instead the public methods open the archive, hand it to a private method that walks the entries, and close it in finally. The loops keep their present shape and depth, and ownership is easy to read: whoever opens the archive closes it.

For the entry streams, both extractors do the same job with slightly different spelling: a buffered output on the target file, a buffered input from the archive, and a loop over a 1024-byte buffer. Writing the nested cleanup twice would invite the two copies to drift apart, so a single private writeEntry serves both. The nesting matters. The input is opened inside the output's try, so if getInputStream throws, the output that is already open is still closed. One flat finally would need null checks to achieve the same.

I keep the order in which things are opened, output first and then input, because both methods do that today. Reversing it would change what is left on disk when an entry's input cannot be opened, and this work has no reason to touch that. The order of closing becomes input first and then output for both. That is already upZipFile's order, and on the successful path it makes no difference to unZipFolder, since the data is flushed before either close.

The explicit flush deserves some care. unZipFolder flushes before closing and upZipFile does not. Some older library versions ignore a flush failure inside close() on a filter stream, so a full disk could go unnoticed if I relied on close alone. The shared method therefore flushes after the loop. For unZipFolder that is what happens now. For upZipFile it only means that a failed final write surfaces as the IOException the method already declares.

There is one visible effect on failure. Closing a BufferedOutputStream also pushes out whatever it still holds, so a half-written target may end up with a few more bytes than it gets today, when those bytes are simply abandoned in memory. The file is incomplete in both cases and the caller still receives an exception, so I accept that. Removing partial output would be a separate decision about behaviour, and I leave it alone.

A close that throws inside finally can replace the exception already on its way out. When a disk is full, the write fails, and the flush during close may fail again for the same reason. Both are IOExceptions, so a caller catching that type sees no difference beyond perhaps the message. Swallowing close errors would be worse, because on the successful path a failed close currently reaches the caller and should go on doing so.

copyFilesFassets is the quietest case. It opens the asset, then opens a FileOutputStream on newPath, and closes both only after the copy. The catch around it ignores every exception, and since the method calls itself for each child, the parent loop simply carries on to the next name. Suppose fonts contains a.ttf and the destination already has a directory called a.ttf. The asset opens, the FileOutputStream constructor throws, and the asset stream is left open without any trace. Three such names leave three streams open in a single call. With the nested form, the asset stream is closed each time and the remaining files are still copied as before.

copyFile already uses finally, but the two closes stand one after the other. If inStream.close() throws, fs.close() is never called. A failing close on an input is rare, yet the fix is just a second finally inside the first, and leaving it out would make the guarantee true everywhere except here. The null check on fs stays, because the output may never have been opened.

Nothing changes for callers in signatures or results: the two extraction methods keep their parameters and exceptions, and upZipFile still returns 0 when it completes. The clip activity that I know uses this class asks it for the module cache folder and the .mp4 suffix, and neither of those is involved. One comment in upZipFile says that the FileOutputStream below needs the parent folders. Once the stream is opened in the shared method, that comment has to point at the call instead, so I reword it.

Tests should cover both outcomes. An intact archive with a nested file and an empty file should give the same bytes through both extractors, with 0 from upZipFile. An archive with a damaged second entry should raise an IOException, leave the first file intact, and return the process to the number of open descriptors it had before; on Linux that can be counted through /proc/self/fd. For assets, a destination blocked by a directory of the same name should leave no stream open and should not stop its siblings from being copied. The copyFile case needs an input whose close fails, which is hard to arrange with real files, so I would settle for checking that an ordinary copy still works.

@@ -189,9 +189,20 @@
         if (!new File(destFile).exists() || !(new File(destFile)).isDirectory()) {
             new File(destFile).mkdirs(); // build the target directory
         }
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            unZipEntries(zipFile, destFile);
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
+     * Writes every entry of the open archive below destFile; the caller closes the archive.
+     */
+    private static void unZipEntries(ZipFile zipFile, String destFile) throws IOException {
         // One 1 KB buffer is reused for every entry.
         byte[] buf = new byte[1024];
-        ZipFile zipFile = new ZipFile(file);
         Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
         while (enumeration.hasMoreElements()) {
             ZipEntry entry = enumeration.nextElement();
@@ -229,18 +240,8 @@
                     .toString());
                 targetFile.delete();
             }
-            // Both streams are closed per entry, and the ZipFile once all entries are written.
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-            int length;
-            while ((length = bufferedInputStream.read(buf, 0, 1024)) != -1) {
-                bufferedOutputStream.write(buf, 0, length);
-            }
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-            bufferedInputStream.close();
-        }
-        zipFile.close();
+            writeEntry(zipFile, entry, targetFile, buf);
+        }
     }
 
     /**
@@ -249,6 +250,18 @@
      */
     public static int upZipFile(File zipFile, String folderPath) throws IOException {
         ZipFile file = new ZipFile(zipFile);
+        try {
+            upZipEntries(file, folderPath);
+        } finally {
+            file.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes every entry of the open archive below folderPath; the caller closes the archive.
+     */
+    private static void upZipEntries(ZipFile file, String folderPath) throws IOException {
         Enumeration<?> emu = file.entries();
         byte[] buffer = new byte[1024];
         while (emu.hasMoreElements()) {
@@ -264,22 +277,35 @@
                         .mkdir();
                 continue;
             }
-            // getRealFileName also creates the entry's parent folders, so the FileOutputStream
-            // below has somewhere to write.
+            // getRealFileName also creates the entry's parent folders, so writeEntry has
+            // somewhere to write.
             File fFile1 = getRealFileName(folderPath, entry.getName());
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(fFile1));
-
-            InputStream inputStream = new BufferedInputStream(file.getInputStream(entry));
-
-            int length = 0;
-            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            inputStream.close();
+            writeEntry(file, entry, fFile1, buffer);
+        }
+    }
+
+    /**
+     * Copies one archive entry into target. Both streams are closed even when the copy fails
+     * partway; the archive stays open for the next entry.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File target, byte[] buffer)
+        throws IOException {
+        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+            try {
+                int length;
+                while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+                // Flushed here because close may ignore a failed flush on older platforms.
+                outputStream.flush();
+            } finally {
+                inputStream.close();
+            }
+        } finally {
             outputStream.close();
         }
-        file.close();
-        return 0;
     }
 
     /**
@@ -574,9 +600,12 @@
                         fs.write(buffer, 0, byteread);
                     }
                 } finally {
-                    inStream.close();
-                    if (fs != null) {
-                        fs.close();
+                    try {
+                        inStream.close();
+                    } finally {
+                        if (fs != null) {
+                            fs.close();
+                        }
                     }
                 }
             }
@@ -602,15 +631,21 @@
                 }
             } else {// 如果是文件
                 InputStream is = context.getAssets().open(oldPath);
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                }
-                fos.flush();// 刷新缓冲区
-                is.close();
-                fos.close();
+                try {
+                    FileOutputStream fos = new FileOutputStream(new File(newPath));
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int byteCount = 0;
+                        while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
+                            fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+                        }
+                        fos.flush();// 刷新缓冲区
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    is.close();
+                }
             }
         } catch (Exception e) {
         }
